During a test run, Continue can bring back a question that was shown a moment ago, even the one still on screen. A question should not return until every other one has been shown, so that a test covers as much material as possible.

WeiterButton picks each next question with zufallszahl(anzahl_ds) - 1, and nothing in that draw depends on what the user has already seen. With 10 records and questionIndex at 3, position 3 is as likely as any other, so the same question can appear twice in a row. The activity keeps attemptCount and wrongCount, but nothing that records which positions were shown.

I keep a set of shown positions beside those counters and draw only from the positions outside it. Redrawing with zufallszahl until an unseen position comes up would also work, but the number of draws is unbounded and grows as few positions remain. Picking once from the list of open positions always takes a single draw. The check for questionIndex == anzahl_ds goes away, because the open positions run from 0 to anzahl_ds - 1 by construction.

When all positions are used up, the set has to start over, since a test may ask for more questions than there are records. I keep the current position in the set at that moment, so the new round does not open with the question the user has just left. With a single record that exclusion would leave nothing to draw, so it applies only when anzahl_ds is greater than 1, and the lone question simply repeats. A question that is skipped without an answer also counts as shown, which fits the aim of covering the material.

With 10 records and position 3 on screen as the first question, the new draw chooses among the nine other positions. With 2 records and position 0 on screen, the next is always 1, then 0 again, whereas today either can repeat. A test should pin down that three records give three different positions before any returns, that the fourth differs from the third, and that one record keeps working. The comment in datenanzeigen that attributes the index to zufallszahl also needs correcting.

@@ -26,6 +26,7 @@
     private var questionIndex = 0          // fortlaufende Zufallszahl
     private var attemptCount = 0         // Anzahl Gesamt
     private var wrongCount = 0          // Anzahl der falsch beantworteten Fragen
+    private val gestellteFragen = mutableSetOf<Int>()  // Positionen der bereits gezeigten Fragen
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +69,18 @@
         val alleDatensaetze = DatenQuelleBearbeitenTab01(this)
         val anzahl_ds = alleDatensaetze.AnzahlDatensaetzeTab01()
 
-        // Aus der Anzahl der DS ergibt sich eine Zufallszahl
-        questionIndex = zufallszahl(anzahl_ds) - 1
-        // wenn die Zufallszahl genau der Anzahl von DS entspricht, ziehe 1 ab
-        if (questionIndex == anzahl_ds) {
-            // zufallszahl returns 1..count and one less is already a row position, so this is
-            // never reached.
-            questionIndex -= 1
-        }
+        // Bereits gezeigte Fragen kommen erst wieder dran, wenn alle gezeigt wurden
+        gestellteFragen.add(questionIndex)
+        if (gestellteFragen.size >= anzahl_ds) {
+            gestellteFragen.clear()
+            // The current question stays excluded so that it does not follow itself; with a
+            // single record there is no other choice.
+            if (anzahl_ds > 1) gestellteFragen.add(questionIndex)
+        }
+
+        // Aus den noch offenen Positionen (0 bis Anzahl der DS - 1) wird eine zufällig gezogen
+        val offeneFragen = (0 until anzahl_ds).filter { it !in gestellteFragen }
+        questionIndex = offeneFragen[Random().nextInt(offeneFragen.size)]
 
         // Auswahl der RadioButtons sollen im nächsten DS wieder neu angezeigt werden
         rb1.isChecked = false
@@ -131,7 +136,7 @@
     @SuppressLint("DetachAndAttachSameFragment", "SetTextI18n")
     private fun datenanzeigen(DSnr: Int) {
         val dbHandlerA = DatenQuelleBearbeitenTab01(this)
-        // Records are fetched by the index from zufallszahl, used as the cursor position.
+        // Records are fetched by DSnr, a row position from 0, used as the cursor position.
         val DSExtDaten01 = dbHandlerA.holeEinDatensatzTab01(DSnr)
         val frage = DSExtDaten01.frage
         val bild = DSExtDaten01.bild
